On the budget page, the only way to change the month is to tap the date label and go through the full year-and-month picker. Comparing this month with last month means using the picker twice, and nothing leads back to the month the page was opened on. Please let a long press on the date label offer a short list of the months around the one shown, always including the opening month and marking the current one. Choosing another month should reload the page for it, also across a year change. The normal tap must keep working as it does today.

The date label tvBudgetViewDate has a single gesture today. A tap creates a YearMonthPickerDialog, presets it with selectedYear and selectedMonth, and passes the choice to updateDate. That suits a jump to a distant month, but it is heavy for the most common move on a budget page, which is a look at the month before or after.

The cause lies in the state as much as in the gesture. lazyInit reads KEY_RECORD_YEAR and KEY_RECORD_MONTH straight into selectedYear and selectedMonth, and updateDate overwrites both fields with each new choice. After the first change, these fields no longer say which month the page was opened on. A way back therefore needs a separate field that updateDate does not touch.

I put the shortcut on a long press of the same label. Previous and next arrows would be more visible, but they need new views in the layout, and they would still not lead back to the opening month in one step. The long press needs no layout change and leaves the tap to the full picker. Its weakness is that users have to discover it, which I accept because everything it does can also be done through the picker.

For the list itself I use MaterialDialog, which the fragment already uses, and its single-choice list. That variant can mark one row, so the user sees where the current month sits among its neighbours. The dialog has no action buttons and waitForPositiveButton is false, so one tap is enough to choose. The title reuses R.string.budget and the rows reuse R.string.date_year_month, which means that no new string has to be translated.

The months need arithmetic that crosses a year boundary. Subtracting 1 from selectedMonth in January would give 0 and leave the year unchanged. I therefore turn a year and month into one number, year times 12 plus month minus 1, and convert back with a division and a remainder. The label prints selectedMonth directly through twoDigits, so months probably run from 1 to 12, and the conversion relies on that.

Take a page opened on January 2024. Today a long press has no handler of its own on the label, and reaching December 2023 means changing both the year and the month in the picker. With the new list, January 2024 has the index 24288, and the window runs from 24285 to 24291. Those indexes convert back to October 2023 and April 2024, so the list has seven rows and December 2023 is one of them. Choosing it calls updateDate(2023, 12).

Now suppose the user has moved on to September 2024, whose index is 24296. The window covers June to December 2024, and January lies outside it. The opening month is added to the window, duplicates are dropped and the result is sorted, so the list has eight rows with January 2024 first. The marked row is then at position 4, not 3. For this reason I look up the position of the current month in the finished list instead of assuming that it is always the middle row. In the first example the opening month is already inside the window, and removing duplicates keeps it from appearing twice.

Choosing a row goes through updateDate, exactly as a choice in the picker does. That one function stores the month, changes the label and sends the query, so the shortcut cannot leave the label and the lists showing different months. The marked month is the exception: its data is already on screen, so a tap on that row does not send another query. The picker has no such check, and I leave it that way, because its behaviour is not part of this request.

The label text in updateDate and the rows in the list should always read the same. I move the getString call with twoDigits into a small helper and let both use it. The text of the label does not change, since the helper receives the same year and month that updateDate has just stored. If the format of the label changes later, the list follows without further work.

The order of setup in lazyInit matters a little. The opening month is recorded directly after the two arguments are read, and the long-press listener is attached later in the same function, so the list never works with the initial value of -1. The listener returns true, which tells Android that the press has been handled. Otherwise the tap listener would run when the finger is lifted, and the picker would open on top of the list.

I keep the range at three months on each side. Seven or eight rows should usually fit on a phone without scrolling, and anything further away is what the picker is for. The range is a named constant, so it is easy to adjust. The list does include months after the current one, because this page lets the user look ahead, and I see no rule in the label or in updateDate that forbids it. Other code in the program also calls saveBudget on this fragment and holds a reference to it. Nothing there is affected, because the new members are all private and updateDate keeps its signature.

A test should pin down the year change in both directions, with January leading back to December of the year before and December leading on to January of the year after. It should also check that the opening month appears exactly once, whether it lies inside or outside the window, and that the marked row is the current month in both cases. On the interaction side, choosing another month should send one query for that month, choosing the marked month should send none, and a long press should not open the picker. A plain tap should still open the picker on the selected year and month.

@@ -5,7 +5,8 @@
  * and category lists. onViewReady observes the view model's loading, save, delete and unit results
  * to show toasts and switch buttons. selectedCategory, categoryEdit and addBudgetDialog are shared
  * by the add-category dialog, the picker result and saveBudget, so a category must be picked
- * before a new category budget is accepted.
+ * before a new category budget is accepted. A tap on the date label opens the full year and month
+ * picker; a long press lists only the nearby months and the month the page was opened on.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.alibaba.android.arouter.launcher.ARouter
 import org.koin.core.module.Module
 import dalvivan.me.lightbookkeeping.CalendarUtils.twoDigits
@@ -31,6 +33,13 @@
 import org.koin.android.ext.android.inject
 import java.util.Date
 
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * How many months before and after the shown one the long-press list offers.
+ */
+private const val NEARBY_MONTH_RANGE = 3
+
 /**
  * 预算管理页面
  */
@@ -43,6 +52,11 @@
      */
     var selectedYear = -1
     var selectedMonth = -1
+    /**
+     * The month the page was opened on, in the form monthIndexOf returns. Only lazyInit sets it,
+     * and updateDate leaves it alone, so the nearby-months list can always offer a way back.
+     */
+    private var openedMonthIndex = -1
     /**
      * Set by the picker result and cleared after a successful unitResult; while it is null,
      * saveBudget refuses a new category budget.
@@ -182,10 +196,50 @@
     fun updateDate(year: Int, month: Int) {
         selectedYear = year
         selectedMonth = month
-        binding.tvBudgetViewDate.text =
-            getString(R.string.date_year_month, selectedYear, twoDigits(selectedMonth))
+        binding.tvBudgetViewDate.text = monthLabel(selectedYear, selectedMonth)
 
         viewModel.query(RecordQuery(selectedYear, selectedMonth))
+    }
+
+    /**
+     * The text for one month, shared by the date label and the nearby-months list.
+     */
+    private fun monthLabel(year: Int, month: Int): String =
+        getString(R.string.date_year_month, year, twoDigits(month))
+
+    /**
+     * Numbers the months consecutively, so adding or subtracting months crosses a year boundary
+     * without special handling. yearOf and monthOf convert the index back.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    private fun yearOf(monthIndex: Int): Int = monthIndex / MONTHS_PER_YEAR
+
+    private fun monthOf(monthIndex: Int): Int = monthIndex % MONTHS_PER_YEAR + 1
+
+    /**
+     * Lists the months around the shown one in calendar order, with the shown month marked. The
+     * month the page was opened on is added when it lies outside that range.
+     */
+    private fun showNearbyMonthsDialog() {
+        val current = monthIndexOf(selectedYear, selectedMonth)
+        val nearby = (current - NEARBY_MONTH_RANGE)..(current + NEARBY_MONTH_RANGE)
+        val choices = (nearby + openedMonthIndex).distinct().sorted()
+
+        val dialog = MaterialDialog(requireActivity())
+        dialog.title(R.string.budget)
+        dialog.listItemsSingleChoice(
+            items = choices.map { monthLabel(yearOf(it), monthOf(it)) },
+            initialSelection = choices.indexOf(current),
+            waitForPositiveButton = false
+        ) { _, index, _ ->
+            val chosen = choices[index]
+            // The marked month is already on screen, so it needs no new query.
+            if (chosen != current) {
+                updateDate(yearOf(chosen), monthOf(chosen))
+            }
+        }
+        dialog.show()
     }
 
     override fun lazyInit() {
@@ -199,6 +253,7 @@
         // The cast throws if the key is missing or does not hold an Int.
         selectedYear = bundle.get("KEY_RECORD_YEAR") as Int
         selectedMonth = bundle.get("KEY_RECORD_MONTH") as Int
+        openedMonthIndex = monthIndexOf(selectedYear, selectedMonth)
 
         binding.ivTitleBack.setOnClickListener { requireActivity().finish() }
 
@@ -223,6 +278,12 @@
             dialog.selectedMonth = selectedMonth
             dialog.setOnSelected { year, month -> updateDate(year, month) }
             dialog.show()
+        }
+
+        // Returning true marks the long press as handled, so the picker does not open as well.
+        binding.tvBudgetViewDate.setOnLongClickListener {
+            showNearbyMonthsDialog()
+            true
         }
 
         // Sends the first query for the month taken from the arguments.
